The recent contacts list does not treat each conversation as belonging to one account. When a sender's newest message went to another account on the same device, that sender vanishes from the list even though older messages to this user exist. When two messages share the newest time, the sender appears twice. Each sender who has written to the user should appear exactly once, with the latest message sent to that user and the unread total as counted today. Where times are equal, the message saved last counts as newest, both in the list and in the paged chat history. Loading the list should not get slower with every contact.

I start with what the recent contacts query decides and in which order. The subquery groups im_msg_his by msg_from and takes max(msg_time), with no condition on the recipient. The join then finds the rows that carry that time, and only after that does msg_to=? apply. So the question it answers is "whose very last message went to this user", while a contacts list needs "who has written to this user, and what was the last thing they wrote here".

A small example shows the gap. Sender A writes to user 100 at "2016-03-01 10:01" and to user 200 at "2016-03-01 10:05". For user 100 the subquery yields 10:05 for A, the join picks the row addressed to 200, and the filter throws it away. A is missing from the list, although a message from A to user 100 sits in the table. With the recipient condition inside the grouping, the time for A becomes 10:01 and that row is returned.

The second weakness is the join on sender and time alone. Suppose A sends user 100 two messages that are stored as rows 7 and 8, both at "2016-03-01 10:05". Both rows equal the maximum, so both come back and A is listed twice, each time with the same unread number. If msg_time has only second precision, which is probable for text times, a quick pair of messages is enough to cause this.

To get exactly one row I need a second criterion, and _id is the natural one. The query already reads it, and it is probably an integer key that grows with every insert; that should be confirmed in the table definition. I take max(_id) among the rows that hit the newest time for this recipient, grouped by sender. In the example above that gives row 8 only.

I cannot simply use max(_id) per sender and drop the time. Messages that arrive late, for instance after a reconnect, may be saved after newer ones, so the highest id is not always the latest by msg_time. Time stays the first criterion and the id only settles a tie. The recipient condition has to stand in both levels: in the grouping, to find the right time, and in the join around it, because another account may hold a message from the same sender at the very same time with a higher id.

I also consider a "not exists a newer row" condition, which states the rule in one level. It compares each message with others of the same sender, and without a suitable index that becomes costly as history grows. Two grouped selects inside an "in" keep the shape close to the present query and scan the table a fixed number of times. Filtering and deduplicating in Java would mean loading every message of the user just to keep a handful.

The unread numbers are the next concern. The loop after the query calls getCount2 once per contact, so 30 contacts mean 31 queries for one screen. The condition is always the same apart from the sender: status 1, type 3, and notice_from. One select grouped by notice_from delivers all these numbers at once, and a map lookup replaces the query per contact. The total becomes two queries, however many contacts there are.

A sender without unread notices has no group and so no entry in the map, which has to become 0 and not a null that fails on unboxing. If A has three matching notices and B none, the present loop sets 3 and 0, and the lookup with a fallback sets 3 and 0 as well. Notices with a null notice_from form a group of their own under a null key, which a HashMap accepts and which no listed contact ever asks for, since the join on msg_from never matches null.

I keep the unread count tied to the sender alone and do not narrow it by recipient. updateStatusByFrom marks notices as read by notice_from only, so the count and the reset cover the same set of senders. Changing only the counting side would make the two disagree, and changing both would be a different decision with effects on the open chat. ChatActivity calls updateStatusByFrom with the sender and 0 when messages are read, so that route has to go on clearing the badge.

The tie rule has to hold in the chat itself too. getMessageListByFrom orders by msg_time desc and nothing else, so rows 7 and 8 from the example come in whatever order SQLite happens to produce. The list could show row 8 as the latest while the chat puts row 7 first. With _id desc as the second sort key both agree. It also makes limit paging dependable: two equal times on a page boundary have one defined order, so a row cannot turn up on both pages or on neither.

The final order of the contacts gets the same second key, so two senders whose last messages share a time keep a steady position between loads. Otherwise the order stays as it is, newest first, compared as text. I do not touch how times are stored or compared: a format that does not sort as text would give odd results before and after, and saved rows depend on it.

For errors and resources I follow what the surrounding code does. The cursor of the contacts query is not closed after its loop today, and since I rewrite that loop anyway, a finally block closes it. The grouped unread query catches an exception, prints the trace and returns what it has, so a failure there costs the badge numbers and not the whole list. The query for the contacts still lets its exceptions through, as it does now.

The signatures stay, so NewsActivity keeps calling getRecentContactsWithLastMsg with its single argument and gets the same list type. A null argument is still turned into the text "null" through the same concatenation, which matches the present handling and avoids binding a null. What the caller notices is the intended difference: senders who were hidden now appear, and duplicates are gone. The header comment needs a word on the recipient, because the per-user choice is now the point of the method.

Tests should pin down the cases above on a small database: the 10:01 and 10:05 messages to two users, where each user sees A once with their own message; rows 7 and 8 at one time, where only 8 is listed and the first chat page starts with 8; and the same time for two recipients, where the higher id of the other account must not hide the contact. Then one contact with three notices of status 1 and type 3, plus others of another status or type, should show 3, and a contact without notices should show 0.

@@ -2,8 +2,9 @@
  * Holds one writable connection, taken from its own DBHelper, and offers inserts, queries, updates
  * and deletes over the tables that helper creates. The connection opens in the constructor and
  * stays shared by every method until closeDB. Chat features tie several tables together: messages
- * go into im_msg_his through saveIMMessage, getRecentContactsWithLastMsg picks each sender's
- * latest message and adds that sender's unread notice count, and updateStatusByFrom changes those
+ * go into im_msg_his through saveIMMessage, getRecentContactsWithLastMsg picks the latest message
+ * each sender wrote to one user and adds that sender's unread notice count, and updateStatusByFrom
+ * changes those
  * notice statuses. Messages stored with is_send 0 are read back by getoffLineMsg and then switched
  * over by UpdateOffLineState.
  */
@@ -23,7 +24,9 @@
 import com.uh.rdsp.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQLiteData operation
@@ -286,36 +289,39 @@
 	public List<ChartHisBean> getRecentContactsWithLastMsg(String userId) {
 		List<ChartHisBean> ltNews = new ArrayList<ChartHisBean>();
 		
-		 // The subquery takes each sender's latest msg_time over all recipients before the msg_to
-		 // filter, so a sender shows up only when that latest message went to userId. Because
-		 // msg_time is TEXT, max and the final order compare as strings. Example: sender A has
-		 // rows at "10:01" and "10:05", so only the "10:05" row joins; two rows sharing that top
-		 // time would both appear.
-		 Cursor cursor = db.rawQuery("select m.[_id],m.[content],m.[msg_time],m.[name],m.[img_head],m.msg_from from "
-		 		+ "im_msg_his  m join (select msg_from,max(msg_time) as time from im_msg_his group by msg_from) as tem  "
-		 		+ "on  tem.time=m.msg_time and tem.msg_from=m.msg_from where msg_to=? order by time desc",
-		 		new String[]{"" + userId});
-		   while (cursor.moveToNext()) {
-			   ChartHisBean notice = new ChartHisBean();
-			 notice.setId(cursor.getString(cursor.getColumnIndex("_id")));
-	         notice.setContent(cursor.getString(cursor.getColumnIndex("content")));
-	         notice.setFrom(cursor.getString(cursor.getColumnIndex
-	         ("msg_from")));
-	         notice.setNoticeTime(cursor.getString(cursor.getColumnIndex
-	         ("msg_time")));
-	         notice.setImg_head(cursor.getString(cursor.getColumnIndex
-	  		         ("img_head")));
-	         notice.setName(cursor.getString(cursor.getColumnIndex
-	    		         ("name")));
-	         ltNews.add(notice);
-		   }
-		   // One extra count query per contact: notices with status 1 and type 3 from that sender.
-		   for (ChartHisBean b : ltNews) {
+		String user = "" + userId;
+		// The innermost select takes each sender's latest msg_time among the messages to this user
+		// only, so messages to another account never hide a contact. Because msg_time is TEXT, max
+		// and the final order compare as strings. When several rows share that time, max(_id)
+		// keeps the one saved last. Example: sender A has rows 6 at "10:01" and 7 and 8 at
+		// "10:05", so only row 8 is returned.
+		Cursor cursor = db.rawQuery("select m.[_id],m.[content],m.[msg_time],m.[name],m.[img_head],m.msg_from from "
+				+ "im_msg_his m where m.[_id] in ("
+				+ "select max(h.[_id]) from im_msg_his h join "
+				+ "(select msg_from,max(msg_time) as time from im_msg_his where msg_to=? group by msg_from) as tem "
+				+ "on tem.time=h.msg_time and tem.msg_from=h.msg_from "
+				+ "where h.msg_to=? group by h.msg_from) "
+				+ "order by m.msg_time desc,m.[_id] desc",
+				new String[]{user, user});
+		try {
 			//查询未读数量
-				int count = getCount2("select _id from " + "im_notice" + " where status=? and type=? and notice_from=?",
-						new String[] { "1" ,"3",b.getFrom()});					
-				b.setNoticeSum(count);
+			Map<String, Integer> unread = getUnreadCountBySender();
+			while (cursor.moveToNext()) {
+				ChartHisBean notice = new ChartHisBean();
+				notice.setId(cursor.getString(cursor.getColumnIndex("_id")));
+				notice.setContent(cursor.getString(cursor.getColumnIndex("content")));
+				notice.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
+				notice.setNoticeTime(cursor.getString(cursor.getColumnIndex("msg_time")));
+				notice.setImg_head(cursor.getString(cursor.getColumnIndex("img_head")));
+				notice.setName(cursor.getString(cursor.getColumnIndex("name")));
+				// A sender without unread notices has no entry in the map.
+				Integer count = unread.get(notice.getFrom());
+				notice.setNoticeSum(count == null ? 0 : count);
+				ltNews.add(notice);
 			}
+		} finally {
+			cursor.close();
+		}
 		return ltNews;		
 	}
     /**
@@ -330,6 +336,28 @@
     	 db.update("im_notice", values, "notice_from=?", new String[]{from+""});
 	}
 	/**
+	 * 查询每个发送者的未读聊天通知数量
+	 */
+	private Map<String, Integer> getUnreadCountBySender() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			// One query for all senders: notices with status 1 and type 3, grouped by sender.
+			cursor = db.rawQuery("select notice_from,count(*) from im_notice where status=? and type=? group by notice_from",
+					new String[] { "1", "3" });
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return counts;
+	}
+	/**
 	 * 查询同一人的消息
 	 */
 	public List<IMMessage> getMessageListByFrom(String fromUser, String userid,int pageNum, int pagesize) {
@@ -338,7 +366,9 @@
 		int start = (pageNum - 1) * pagesize;
 		List<IMMessage> ltNews = new ArrayList<IMMessage>();
 		
-		 Cursor cursor = db.rawQuery("select content,msg_from, name,img_head,msg_type,msg_time from im_msg_his where msg_from=? and msg_to=? order by msg_time desc limit ? , ? ",
+		 // Rows with equal times are ordered by _id, the one saved last first, as in
+		 // getRecentContactsWithLastMsg; this also keeps the pages from overlapping.
+		 Cursor cursor = db.rawQuery("select content,msg_from, name,img_head,msg_type,msg_time from im_msg_his where msg_from=? and msg_to=? order by msg_time desc,_id desc limit ? , ? ",
 				 new String[]{fromUser+"",userid,start+"",pagesize+""});
 		   while (cursor.moveToNext()) {
 			   IMMessage notice = new IMMessage();
